Pictures saved through the shorter sixteen-argument constructor have no source name, so any screen or report that wants to label a picture gets null back from getSrcName and has to work out a name from the stored file path by itself. Entries should offer one readable name instead. It should be the recorded source name when there is one, and otherwise the file name taken from the stored local path.

The bean keeps two kinds of file name: srcName, the name the picture originally had, and BaseFileName, the local file the upload works from. Only the full constructor and the seventeen-argument constructor fill srcName. The sixteen-argument overload never touches it, so those entries come out with srcName null while BaseFileName is set. Callers already format pictures for the user: one builds a remark from "签名照片" plus getPosition(). Any code that wants a label for a picture must therefore check srcName for null and, if it is missing, cut the file part out of BaseFileName. That is the gap. The bean knows both values, so it should be the one to decide which to show.

I am adding a read-only getDisplayName. It returns srcName when that is non-null and not just whitespace. Otherwise it returns the part of BaseFileName after the last '/' or '\\'. If BaseFileName is null as well, it returns null. I thought about making getSrcName itself fall back to BaseFileName. I am not doing that, because the DAO binds getSrcName straight into the stored column. A fallback there would quietly write the derived name into rows that have no source name today, and that changes saved data. I also don't want a new field or a new constructor overload. The overloads are already told apart only by argument count, and adding another would make that worse. A derived getter leaves the stored columns, the serialized form and serialVersionUID exactly as they are.

Some edge cases. A path without any separator is returned whole. A path that ends in a separator would give an empty segment, so the guard slash < name.length() - 1 returns the whole path in that case rather than an empty string. A blank srcName is treated as missing, because showing whitespace would be no better than showing null. Backslashes are checked along with slashes, because nothing in the class says which separator the stored paths use. The doc comment on the sixteen-argument constructor says it leaves srcName null. That is still true, and I am extending it to point readers at the fallback. getSrcName and every other accessor stay as they are, so the DAO and the upload services see no difference.

Two examples. Take an entry made with the sixteen-argument constructor and BaseFileName "/storage/emulated/0/yz365/IMG_001.jpg". Today getSrcName gives null, and with the change getDisplayName gives "IMG_001.jpg". Take an entry made with the seventeen-argument constructor and srcName "front.jpg". getSrcName gives "front.jpg" now and will keep doing so, and getDisplayName gives "front.jpg" too.

A test should cover four cases. An entry with srcName set gets that name back unchanged. An entry with only a slash path, and one with only a backslash path, get the last segment. A path ending in '/' comes back whole. With both names null, the result is null and nothing throws.

@@ -77,6 +77,8 @@
     /**
      * Takes sixteen arguments and leaves id and srcName null; Source and needCompression come
      * after unique, so passing values in field order would put them in the wrong slots.
+     * Because srcName stays null here, code that needs a readable name should use
+     * getDisplayName, which falls back to the file part of BaseFileName.
      */
     public PicBean(String TaskId, String TaskType, String TokenId, Integer ResourceType, Integer position, Integer Oper,String EarNumber,
                    String BaseFileName, String NetFileName, String Md5, String date, Integer status, String reason, String unique,Integer Source,Integer needCompression) {
@@ -235,6 +237,26 @@
         this.srcName = srcName;
     }
 
+    /**
+     * Returns a name fit for showing the picture: srcName when it holds more than whitespace,
+     * otherwise the part of BaseFileName after the last '/' or '\\', or null when neither is set.
+     * Nothing is stored; srcName itself is left untouched.
+     */
+    public String getDisplayName() {
+        if (this.srcName != null && this.srcName.trim().length() > 0) {
+            return this.srcName;
+        }
+        if (this.BaseFileName == null) {
+            return null;
+        }
+        String name = this.BaseFileName;
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0 && slash < name.length() - 1) {
+            return name.substring(slash + 1);
+        }
+        return name;
+    }
+
     public String getNetFileName() {
         return this.NetFileName;
     }
